The chat's end-to-end tests read Swing state from the test thread: the message areas, the input field, whether the file chooser is showing, and the text fields of the download windows. Swing components are only meant to be touched on the event thread, so these checks can see a component halfway through an update. That can make the tests flaky or let them pass for the wrong reason. Every read of window state in these tests should happen on the event thread, as the writes already do. The existing checks and their expected values must stay exactly as they are.

The writes in this test class are already careful. `invia` sets the field text and clicks the send button inside `edt`, which by its own comment runs on the event thread and waits. The file chooser is opened with `invokeLater` and then driven through `edt`. The reads are not done the same way. `messaggiNeiDueSensi` calls `areamessaggi.getText()` and `campotesto.getText()` directly on the JUnit thread. `disconnessione` does the same with b's message area. `fileArrivaIntero` asks `sceltafile.isShowing()` from the test thread, and `scaricato` walks the content pane of every `myclient` window and reads its text fields from the same thread.

The condition lambdas passed to `aspetta` are probably evaluated on the thread that calls `aspetta`, which is the test thread. The plain `assertEquals` calls certainly are. Swing gives no guarantee for reads made off the event thread. Some calls happen to take internal locks and others do not. `getContentPane().getComponents()` and `isShowing()` can catch a window while it is being built or shown. So the test can be flaky, or it can see a state that is not yet complete. That is a real fault in the test, not in the chat.

I want one small helper that takes a `Supplier`, runs it on the event thread with `SwingUtilities.invokeAndWait`, and hands back the value through an `AtomicReference`. I considered calling `edt` and capturing the result by hand at each site. That would repeat the same holder boilerplate seven times. I also considered moving the reading into `aspetta` itself, but `aspetta` lives in `coppia`, and `tavolozzaTest` probably relies on its current shape, so I leave it alone.

The helper has to cope with two edge cases. If it is ever called while already on the event thread, `invokeAndWait` would throw an error. In that case it should simply call the supplier directly. The second case is exceptions. `invokeAndWait` throws checked exceptions, while the lambdas given to `aspetta` may not be allowed to. So the helper wraps any failure in a `RuntimeException`, and a broken read still fails the test loudly. Since it returns a plain value, `aspetta(() -> leggi(...).contains(...))` works whether `aspetta` takes a boolean or a boxed condition.

`scaricato` gets the same treatment as a whole. The loop over `Window.getWindows()`, the `isShowing` test and the text comparison all move inside one supplier, so one consistent look at the windows decides the answer. The early `return true` now returns from the lambda, and `scaricato` returns what the helper hands back. Its comment has to say that the scan runs on the event thread. The wait on `sceltafile.isShowing()` is wrapped too. Because the chooser is modal, the event thread keeps pumping events while it is open, so an `invokeAndWait` from the test thread still gets served and does not deadlock.

What is checked does not change. In `messaggiNeiDueSensi`, after `invia(c.a,"ciao B")`, a's area must still equal exactly "Io: ciao B\n" and the field must still be "". Today both values are read on the JUnit thread. With the helper they are read on the event thread after the click has run there, so the echo appended by `doClick` is seen in full. For b, the wait still ends once the text contains "ciao B". The difference is that each poll now reads the document between event-thread updates, never during one. In `fileArrivaIntero`, a download window whose field reads "100 %" still makes `scaricato` true, and one still showing any other text still makes it false.

Some things stay as they are. `c.b.mysocket.isClosed()` and `arrivato.length()` are not Swing reads, so they remain on the test thread. The direct `new myclient(...).run()` for the refused file is also left untouched, because this task is only about reads. `invia` keeps its signature, so `finestraTest.invia(c.a,"ancora qui")` in `tavolozzaTest` behaves as before.

The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both come from the standard library. The helper stays package-visible and static like `invia`, so other tests in the package can use it later.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -38,19 +40,31 @@
     edt(() -> { f.campotesto.setText(testo); f.bottoneinvia.doClick(); });
   }
 
+  /** Reads Swing state on the event thread, so the test thread never sees a half-applied update. */
+  static <T> T leggi(Supplier<T> s){
+    if (SwingUtilities.isEventDispatchThread()) return s.get();
+    AtomicReference<T> r=new AtomicReference<>();
+    try{
+      SwingUtilities.invokeAndWait(() -> r.set(s.get()));
+    }catch (Exception e){
+      throw new RuntimeException(e);
+    }
+    return r.get();
+  }
+
   @Test public void messaggiNeiDueSensi() throws Exception{
     invia(c.a,"ciao B");
-    aspetta(() -> c.b.areamessaggi.getText().contains("ciao B"));
-    assertEquals("",c.a.campotesto.getText());
+    aspetta(() -> leggi(() -> c.b.areamessaggi.getText()).contains("ciao B"));
+    assertEquals("",leggi(() -> c.a.campotesto.getText()));
     // The sender shows only its own echo, and the field is cleared.
-    assertEquals("Io: ciao B\n",c.a.areamessaggi.getText());
+    assertEquals("Io: ciao B\n",leggi(() -> c.a.areamessaggi.getText()));
     invia(c.b,"ciao A");
-    aspetta(() -> c.a.areamessaggi.getText().contains("ciao A"));
+    aspetta(() -> leggi(() -> c.a.areamessaggi.getText()).contains("ciao A"));
   }
 
   @Test public void disconnessione() throws Exception{
     edt(() -> c.a.bottonedisconnetti.doClick());
-    aspetta(() -> c.b.areamessaggi.getText().contains("disconnesso"));
+    aspetta(() -> leggi(() -> c.b.areamessaggi.getText()).contains("disconnesso"));
     // The peer must also close its own socket after the disconnect notice.
     aspetta(() -> c.b.mysocket.isClosed());
   }
@@ -58,12 +72,14 @@
   /** Whether the download window shows that the transfer ended at 100 %. */
   static boolean scaricato(){
     // myclient is a window; a transfer counts as done when a visible one shows a text field
-    // reading "100 %".
-    for (Window w: Window.getWindows())
-      if (w instanceof myclient && w.isShowing())
-        for (Component comp: ((myclient)w).getContentPane().getComponents())
-          if (comp instanceof JTextField && ((JTextField)comp).getText().equals("100 %")) return true;
-    return false;
+    // reading "100 %". The windows are scanned on the event thread.
+    return leggi(() -> {
+      for (Window w: Window.getWindows())
+        if (w instanceof myclient && w.isShowing())
+          for (Component comp: ((myclient)w).getContentPane().getComponents())
+            if (comp instanceof JTextField && ((JTextField)comp).getText().equals("100 %")) return true;
+      return false;
+    });
   }
 
   @Test public void fileArrivaIntero() throws Exception{
@@ -79,7 +95,7 @@
       // invokeLater rather than edt: the open dialog is modal and would block invokeAndWait until
       // it closes.
       SwingUtilities.invokeLater(() -> c.a.bottonefile.doClick());
-      aspetta(() -> c.a.sceltafile.isShowing());
+      aspetta(() -> leggi(() -> c.a.sceltafile.isShowing()));
       edt(() -> { c.a.sceltafile.setSelectedFile(sorgente); c.a.sceltafile.approveSelection(); });
       // Waits for both the full length on disk and the 100 % display.
       aspetta(() -> arrivato.length()==dati.length && scaricato());
